On the first page of the repository removal wizard, the force and destroy checkboxes are greyed out when the repository has no valid schema, but the page never says why, so the user is left guessing. Ticking destroy changes nothing on the page either, although it alters what the wizard goes on to do.

Please show a short line of text beneath the checkboxes. It should explain that the options are unavailable because of the schema, or point out that destroy is selected and will be applied. Otherwise it stays blank. The settings passed on must not change.

The welcome page of the removal wizard offers two checkboxes, force and destroy, and both are live only when the repository reports a valid schema. The whole of that rule, as far as the user can see, is setActionsEnabled: it passes one boolean to getForceAction() and to destroyAction, and the checkboxes bound to them turn grey or come back. Nothing on the page connects the grey state with the schema, so someone who came to the wizard to use destroy finds it dead and has no hint about what to look at.

The second gap is the opposite case. When destroy is available and the user ticks it, destroyAction stores isSelected() in the destroy field and stops there. The only sign is the tick itself. For an option with that name, on a page whose Next button leads to the step that does the work, I want the page to state plainly that the choice is in force before the user moves on.

Both needs are answered by one line of text under the checkboxes. It has three states: a sentence about the schema, a sentence about destroy, or blank. I prefer this to a confirmation dialog on ticking destroy, because a dialog interrupts people who know what they want and does nothing for the greyed-out case. I also prefer it to tooltips, which appear only if the user happens to hover and which few people try on a disabled control.

The text is derived from state the page already holds, not tracked separately. The destroy field says whether destroy is selected, and destroyAction.isEnabled() says whether the options are available, since setActionsEnabled always gives both actions the same value. One private method picks the sentence and another puts it in the label. The label is refreshed wherever one of those inputs moves: at the end of setActionsEnabled and right after the action assigns destroy.

Take a repository whose schema is not valid, with destroy never ticked. Today setActionsEnabled(false) disables both actions and the page says nothing more. With the notice, the same call also refreshes the label; destroy is false and destroyAction.isEnabled() is false, so it reads "These options are not available because the repository schema is not valid." With setActionsEnabled(true) and destroy still false, the label holds a single space and looks empty.

Now take a valid schema and a click on destroy. The event source is a JCheckBox, isSelected() returns true, and destroy becomes true; at present that is all that happens. Afterwards the label also changes to "The destroy option is selected and will be applied when you continue." A second click sets destroy back to false and the line goes blank again. An event from any other kind of source still skips the assignment, and it skips the refresh with it, which is right because nothing has changed.

The two conditions can meet: destroy is ticked, and later the options are disabled. setActionsEnabled does not touch the destroy field, so the value stays true and handleNext would still read it as true. In that case I let the destroy sentence win. The consequence of pressing Next matters more than the reason for the grey boxes, and claiming only that the options are unavailable would mislead while one of them is still going to be applied. Clearing the field at that point would alter the settings handed on, which is a separate decision, so I leave it alone.

Order of construction needs some care. I am not certain whether the wizard framework builds the page content before or after it first enters the page, so the code should not depend on it. The label is created in createForceComponent, and the refresh method does nothing while the field is still null. Once the label has been added, createForceComponent calls the refresh itself, so a state set earlier is picked up. Creating the label there, and not in a field initialiser, also means that a panel built a second time gets its own label instead of stealing the one from the first panel.

Layout is the other place where this could go wrong. The checkboxes are added with weightx 0 and fill NONE, anchored WEST in the column next to the filler. A long sentence in that same column would widen it and drag the checkboxes to the left every time the text appeared. So the notice gets a third row and spans both columns, which lets the weighted filler column absorb its width. It is anchored EAST so that it ends up near the checkboxes. The blank state is a space and not an empty string because a JLabel without text has no height, and the panel would otherwise grow and shrink as the user clicks.

The sentences are plain English literals, whereas the neighbouring labels come from MessageBundle through GuiMsgKey. Proper keys would have to be defined elsewhere, and this work is limited to the page, so I keep the texts together as constants with a comment saying that they are not keyed yet. Moving them into the bundle later then touches only those two constants.

For the rest of the program little changes. The repository delete wizard creates this page with new WelcomePage(), and that keeps working as it does now. The existing component names stay, and the label gets a public name of its own in the same pattern, so that GUI tests can find it just as they can find the checkboxes. Two comments need to follow: the overview at the top of the file, which describes what the page shows, and the one on destroy, which lists who reads the field.

A test should find the label by its name and pin down the three texts: the schema sentence after entry with an invalid schema, blank with a valid one, and the destroy sentence after a click, going blank again after the next click. It should also cover destroy ticked and the options then disabled, where the destroy sentence has to remain. Finally, it is worth running entry and content building in both orders and expecting the same text each time, since that is the part most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * First page of the removal wizard. It shows a summary, adds force and destroy checkboxes below
  * the text, and copies their state into the wizard's settings when the user presses Next. Both
- * checkboxes are enabled only when the repository reports a valid schema. Next then leads to
- * ProgressPage, which runs the operation.
+ * checkboxes are enabled only when the repository reports a valid schema. A notice line beneath
+ * them says when they are unavailable for that reason, or when destroy is selected. Next then
+ * leads to ProgressPage, which runs the operation.
  */
 package com.soltevo.dlm.ui.gui.wizards.repository.delete;
 
@@ -39,12 +40,37 @@
                                               GuiMsgKey.UI_GUI_WIZARDS_REPOSITORY_UPGRADE_FORCE);
 
   /**
-   * Mirrors the destroy checkbox; destroyAction updates it on each click and handleNext reads it.
+   * Shown while an invalid schema keeps both checkboxes disabled. This text and DESTROY_NOTICE are
+   * plain literals that are not keyed in GuiMsgKey yet.
+   */
+  private static final String UNAVAILABLE_NOTICE =
+      "These options are not available because the repository schema is not valid.";
+
+  /**
+   * Shown while destroy is selected, as a reminder before the user presses Next.
+   */
+  private static final String DESTROY_NOTICE =
+      "The destroy option is selected and will be applied when you continue.";
+
+  /**
+   * A space instead of an empty string, so that the label keeps the height of one line of text.
+   */
+  private static final String BLANK_NOTICE = " ";
+
+  /**
+   * Mirrors the destroy checkbox; destroyAction updates it on each click, and both handleNext and
+   * the notice line read it.
    */
   private boolean destroy;
+
+  /**
+   * The line of text beneath the checkboxes; null until createForceComponent has built it.
+   */
+  private JLabel optionNotice;
 
   public static final String DESTROY_COMPONENT = "DESTROY_COMPONENT";
   public static final String FORCE_COMPONENT = "FORCE_COMPONENT";
+  public static final String NOTICE_COMPONENT = "NOTICE_COMPONENT";
   public static final String WELCOME_PAGE = "REPOSITORY_DELETE_WELCOME_PAGE";
 
   public WelcomePage() {
@@ -104,6 +130,18 @@
     destroyCheckbox.setOpaque(false);
     destroyCheckbox.setName(DESTROY_COMPONENT);
     panel.add(destroyCheckbox, gbc);
+
+    // The notice spans both columns on a row of its own, so the weighted filler column absorbs its
+    // width and the checkboxes are not pushed aside when the text changes.
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 2;
+    gbc.anchor = GridBagConstraints.EAST;
+    optionNotice = new JLabel(BLANK_NOTICE);
+    optionNotice.setOpaque(false);
+    optionNotice.setName(NOTICE_COMPONENT);
+    panel.add(optionNotice, gbc);
+    refreshOptionNotice();
     return panel;
   }
 
@@ -120,6 +158,28 @@
   private void setActionsEnabled(boolean enabled) {
     getForceAction().setEnabled(enabled);
     destroyAction.setEnabled(enabled);
+    refreshOptionNotice();
+  }
+
+  /**
+   * Brings the notice in line with the current state. Does nothing while the label does not exist;
+   * createForceComponent calls this again once it has built the label.
+   */
+  private void refreshOptionNotice() {
+    if (optionNotice != null) {
+      optionNotice.setText(getOptionNoticeText());
+    }
+  }
+
+  /**
+   * A selected destroy comes first, even when the checkboxes are disabled, because handleNext
+   * still passes it on in that case.
+   */
+  private String getOptionNoticeText() {
+    if (destroy) {
+      return DESTROY_NOTICE;
+    }
+    return destroyAction.isEnabled() ? BLANK_NOTICE : UNAVAILABLE_NOTICE;
   }
 
   /**
@@ -132,6 +192,7 @@
                                  Object source = e.getSource();
                                  if (e.getSource() instanceof JCheckBox) {
                                    destroy = ((JCheckBox) source).isSelected();
+                                   refreshOptionNotice();
                                  }
                                }
                              };
